The mod's wood families, ores and leaves can only be found by scrolling through the vanilla Building Blocks and Natural Blocks tabs. The leaves sit in a different tab from their logs and planks, and the mod's own creative tab does not list any of these blocks. Its search bar therefore finds nothing for "withered log" or "skull planks". Please give these blocks their own creative tab under the mod, grouped by family with each family's leaves beside it. They should still appear in the vanilla tabs, and the existing mod tab should keep exactly its current contents.

Today the tabs class registers a single custom tab, WITHER_STORM_MOD, through REGISTRY. Its displayItems lambda accepts a fixed list that starts with COMMANDSWORD and ends with LIGHTNING_BOLT_CRONTROLER. The listener buildTabContentsVanilla adds entries to vanilla tabs. Its BUILDING_BLOCKS branch says outright that the wood and ore blocks are reachable only through that vanilla tab. Its NATURAL_BLOCKS branch puts WITHERED_LEAVES, TAINTED_LEAVES and SKULL_LEAVES there, apart from their logs. So a player who opens the mod's tab sees none of the 34 block entries. Searching that tab cannot turn them up either, because the search bar filters only the tab's own items.

The obvious alternative is to append those 34 blocks to the existing WITHER_STORM_MOD list. I am not doing that. The main tab is a compact list of weapons, armour and spawn eggs, and the test reads its getDisplayItems as a list, so its contents and order are pinned. Pushing thirty-odd building blocks onto the end would bury the gear and change what the test reads. A second tab under the same REGISTRY keeps the main tab exactly as it is.

I also considered removing the blocks from the vanilla tabs once they have a home, and rejected it. Players expect modded logs and planks next to the vanilla ones, and the task asks for both. The vanilla branches keep their accepts unchanged. Only their comments need correcting, because "reachable only through this vanilla tab" stops being true.

The new holder, WITHER_STORM_BLOCKS, is registered as "wither_storm_blocks" with the same builder shape as the main tab: a translatable title, a lazy icon supplier and withSearchBar. The title key is item_group.gunz_wither_storm_mod.wither_storm_blocks. The language files probably need that key added, otherwise the tab shows the raw key. The icon is the withered log, built as new ItemStack from the block, just as the main tab builds its icon from FORMIDIBOMB. Because the icon and display lambdas are suppliers, the block holders are resolved only when the tab is built, after blocks are registered. Both tabs go through the one register, and the main mod class already registers that on the mod bus, so nothing else has to be wired up.

Inside the new tab, each family goes in the same order the BUILDING_BLOCKS branch uses: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. The family's leaves follow directly after its button, which is the grouping the vanilla placement cannot offer. Then come WITHERED_ORE, WITHERED_BLOCK, DRIED_ORE and DRIED_BLOCK, in the order the building branch lists them. That gives three families of ten entries plus four ore entries, 34 in total, and it matches the 31 building entries plus 3 leaves already offered to vanilla tabs. No block is left out and none is duplicated within the tab.

Take a player who wants SKULL_LEAVES. Under the present lines they appear only in Natural Blocks, while SKULL_LOG appears only in Building Blocks, and neither shows in the mod tab. Under the new lines both still appear in those vanilla tabs. In the new tab they also sit next to each other: SKULL_BUTTON is followed immediately by SKULL_LEAVES. A search for "withered" inside the new tab now returns the withered family, its leaves, the withered ore and the withered block.

The file's header comment currently says one custom tab is registered and describes "its fixed item list". It has to say two tabs with their own lists. Its later line about some entries appearing only in a vanilla tab is still true for the tools, the infected and dried gear, DRIED_INGOT and WITHERSTORMMINION_SPAWN_EGG, so that line stays. The leaves comment in the NATURAL_BLOCKS branch must now also mention that the new tab keeps each family's leaves with its logs.

For a test, I would pin WITHER_STORM_BLOCKS.get().getDisplayItems() to 34 stacks. The first should be the WITHERED_WOOD item, the tenth WITHERED_LEAVES and the last DRIED_BLOCK. The existing assertion on WITHER_STORM_MOD's list should keep passing untouched, which confirms the main tab's contents and order did not move.

@@ -1,7 +1,8 @@
 /*
- * Sets where the mod's items and blocks show in the creative inventory. One custom tab is
- * registered through a deferred register, and its fixed item list is filled in when the game
- * builds tab contents. A separate mod-bus listener adds entries to vanilla tabs each time one of
+ * Sets where the mod's items and blocks show in the creative inventory. Two custom tabs, one for
+ * the mod's items and one for its building and natural blocks, are registered through a deferred
+ * register, and each tab's fixed item list is filled in when the game builds tab contents. A
+ * separate mod-bus listener adds entries to vanilla tabs each time one of
  * those tabs is built. Both paths read items and blocks through registry holders, so they need
  * those entries to exist. Many entries appear in both places, and some appear only in a vanilla
  * tab.
@@ -64,6 +65,52 @@
 						// The lightning bolt item is added last here and is also listed in the
 						// vanilla combat tab.
 						tabData.accept(GunzWitherStormModModItems.LIGHTNING_BOLT_CRONTROLER.get());
+					}).withSearchBar().build());
+	/**
+	 * Gathers the mod's wood families, ores and leaves in one tab, so they can be found and
+	 * searched without the vanilla building and natural blocks tabs. The title is a translation
+	 * key like the main tab's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WITHER_STORM_BLOCKS = REGISTRY.register("wither_storm_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gunz_wither_storm_mod.wither_storm_blocks"))
+					.icon(() -> new ItemStack(GunzWitherStormModModBlocks.WITHERED_LOG.get())).displayItems((parameters, tabData) -> {
+						// Each wood family keeps the building tab's order, with its leaves placed
+						// right after its button instead of in a separate tab.
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_WOOD.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_LOG.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_PLANKS.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_STAIRS.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_SLAB.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_FENCE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_FENCE_GATE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_PRESSURE_PLATE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_BUTTON.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_LEAVES.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_WOOD.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_LOG.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_PLANKS.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_STAIRS.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_SLAB.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_FENCE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_FENCE_GATE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_PRESSURE_PLATE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_BUTTON.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.TAINTED_LEAVES.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_WOOD.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_LOG.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_PLANKS.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_STAIRS.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_SLAB.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_FENCE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_FENCE_GATE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_PRESSURE_PLATE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_BUTTON.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.SKULL_LEAVES.get().asItem());
+						// Ores and their storage blocks close the tab.
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_ORE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.WITHERED_BLOCK.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.DRIED_ORE.get().asItem());
+						tabData.accept(GunzWitherStormModModBlocks.DRIED_BLOCK.get().asItem());
 					}).withSearchBar().build());
 
 	/**
@@ -124,7 +171,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(GunzWitherStormModModItems.CASEOHS_AVERAGE_MEAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The wood and ore blocks below are reachable only through this vanilla tab. Each is
+			// The wood and ore blocks below are also listed in the mod's blocks tab. Each is
 			// added as its item form and appended in the listed order.
 			tabData.accept(GunzWitherStormModModBlocks.WITHERED_WOOD.get().asItem());
 			tabData.accept(GunzWitherStormModModBlocks.WITHERED_LOG.get().asItem());
@@ -158,8 +205,8 @@
 			tabData.accept(GunzWitherStormModModBlocks.SKULL_PRESSURE_PLATE.get().asItem());
 			tabData.accept(GunzWitherStormModModBlocks.SKULL_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves for the three wood families go to the natural blocks tab rather than with
-			// their logs and planks.
+			// Among the vanilla tabs, leaves for the three wood families go to the natural blocks
+			// tab rather than with their logs and planks; the mod's blocks tab keeps them together.
 			tabData.accept(GunzWitherStormModModBlocks.WITHERED_LEAVES.get().asItem());
 			tabData.accept(GunzWitherStormModModBlocks.TAINTED_LEAVES.get().asItem());
 			tabData.accept(GunzWitherStormModModBlocks.SKULL_LEAVES.get().asItem());
